The car plate field is the one field in the driver profile bean that is named unlike the others. Its setter needs a comment to explain which name is the field and which is the argument. The plate should be stored and read the way every other profile value is, without changing what callers see.

The bean keeps most of its values in fields with an `m` prefix, such as `mVehNo` and `mDrvID`. Each has a setter that writes `this.field = field`. The car plate does not follow this. Its field is `DrvCarPlate`, with a capital first letter and an odd double space before the type. The constructor parameter has the same capitalised name, and the setter's parameter `drvCarPlate` differs from the field only in the case of one letter. The setter works, but a reader has to stop and check that the bare `DrvCarPlate = drvCarPlate` assigns the field. The block comment exists only to say that. A small slip, such as writing `drvCarPlate = drvCarPlate`, would compile and silently drop every plate.

I want to rename the private field to `mDrvCarPlate` and the constructor parameter to `drvCarPlate`. Then the constructor, getter and setter all read like their neighbours, with explicit `this.` assignments, and the explanatory comment can go because nothing is left to explain. I am not changing `getDrvCarPlate` or `setDrvCarPlate`. The profile screen calls them to fill and read back the plate field, and it builds the bean through the positional constructor. So the public names and the parameter order stay exactly as they are. Only the field name and a parameter name change, and neither is visible outside the class. I am leaving `vehTypeID` alone. It is also unprefixed, but its setter already uses `this.` and carries no comparable trap.

Behaviour does not change. After `setDrvCarPlate("AB 123")`, `getDrvCarPlate()` returns "AB 123" today and will still return it. A bean built with `null` as the eleventh argument returns `null` from the getter both before and after. The class comment at the top and the constructor's note on argument order stay accurate, because the number, type and order of parameters are unchanged.

A test should pin down that the eleventh constructor argument comes back from `getDrvCarPlate`. It should also check that a later `setDrvCarPlate` call replaces that value, including when the new value is `null`.

@@ -18,14 +18,14 @@
     private String mVehName;
     private String mDrvID;
     private String vehTypeID;
-    private  String DrvCarPlate;
+    private String mDrvCarPlate;
 
     /**
      * All eleven parameters are Strings taken by position, so passing two of them in the wrong
      * order compiles without complaint and only shows up later as swapped values; callers must
      * follow exactly the order written here.
      */
-    public DriverProfileBean(String mFirstName, String mLastName, String mCont1Mobile, String mCont2Mobile, String mProfilePic, String mVehNo, String mVehColor, String mVehName,String mDrvID,String vehTypeID,String DrvCarPlate) {
+    public DriverProfileBean(String mFirstName, String mLastName, String mCont1Mobile, String mCont2Mobile, String mProfilePic, String mVehNo, String mVehColor, String mVehName,String mDrvID,String vehTypeID,String drvCarPlate) {
         this.mFirstName = mFirstName;
         this.mLastName = mLastName;
         this.mCont1Mobile = mCont1Mobile;
@@ -36,19 +36,15 @@
         this.mVehName = mVehName;
         this.mDrvID = mDrvID;
         this.vehTypeID = vehTypeID;
-        this.DrvCarPlate = DrvCarPlate;
+        this.mDrvCarPlate = drvCarPlate;
     }
 
     public String getDrvCarPlate() {
-        return DrvCarPlate;
+        return mDrvCarPlate;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, so the bare name
-     * DrvCarPlate on the next line refers to the field, not the argument.
-     */
     public void setDrvCarPlate(String drvCarPlate) {
-        DrvCarPlate = drvCarPlate;
+        this.mDrvCarPlate = drvCarPlate;
     }
 
     public String getVehTypeID() {
